While a key is being learned, every tap on the list is refused, including a tap on that same key. So after a failed result the user cannot retry it until the learning ends. The refusal message also never says which key is busy. Tapping the busy key again should restart its learning, and the message should name the busy key.

Today onItemClick refuses any tap whenever selectedKeyIndex is not -1. In setStudying, a non-null result (true or false) updates the key's visible flag but keeps selectedKeyIndex set. Only a null result, or an out-of-range index, releases the lock. So after a false result the key stays locked, and tapping it again only shows "正在学习中，请稍后". The user has no way to retry that key, and the generic toast does not say which key is holding the lock.

The fix is to narrow the refusal in onItemClick to taps on a different position. A tap on the same position falls through to the existing path. That path sets selectedKeyIndex (to the same value), reads the key and calls learnPresenter.startStudy(key.getKeyName()) again, so no new presenter call is needed. I could release the lock locally and let any key be tapped, but the presenter may still be studying the earlier key, and starting a second one in parallel is exactly what the lock prevents. Retrying only the locked key keeps the one-key-at-a-time rule intact.

For the refusal toast I read the busy key's name through keyAdapter.getItem(selectedKeyIndex).getName(). That is guarded by selectedKeyIndex < keyAdapter.getItemCount(), because the list may have shrunk, a case setStudying already handles. If the name is empty or the index is out of range, the old text "正在学习中，请稍后" is shown unchanged. The comment in setStudying says other keys "stay blocked". That is still true, but I extend it to mention the retry so it does not read as though the key itself is blocked too. The onItemClick comment is rewritten to match.

Example: after a false result, selectedKeyIndex is 2. Tapping position 2 today shows the generic toast. With the new lines it calls startStudy for that key again, and selectedKeyIndex stays 2. Tapping position 4 when key 2 is named "电源" now shows "正在学习「电源」，请稍后" instead of the generic text. A test should pin down that a retap of the locked index keeps selectedKeyIndex unchanged and calls startStudy again. It should also check that a tap on another index leaves selectedKeyIndex unchanged.

@@ -97,10 +97,18 @@
     /** 点击列表item，开始学习此按键 */
     @Override
     public void onItemClick(int position) {
-        // A tap while another key is learning is refused with a toast. Only setStudying resets the
-        // index, when it receives a null result or finds the index out of range.
-        if (selectedKeyIndex != -1) {
-            showToast("正在学习中，请稍后");
+        // A tap on the key already under study restarts its learning, so the user can retry after
+        // a failed result. A tap on any other key while one is learning is refused with a toast
+        // naming the busy key. Only setStudying resets the index, when it receives a null result
+        // or finds the index out of range.
+        if (selectedKeyIndex != -1 && selectedKeyIndex != position) {
+            String busyName = selectedKeyIndex < keyAdapter.getItemCount()
+                    ? keyAdapter.getItem(selectedKeyIndex).getName() : null;
+            if (TextUtils.isEmpty(busyName)) {
+                showToast("正在学习中，请稍后");
+            } else {
+                showToast("正在学习「" + busyName + "」，请稍后");
+            }
             return;
         }
         selectedKeyIndex = position;
@@ -119,7 +127,8 @@
         }
         InfraredKey key = keyAdapter.getItem(selectedKeyIndex);
         // A non-null result sets the key's visible flag to that value and keeps selectedKeyIndex,
-        // so other keys stay blocked. A null result marks the key visible and releases the lock.
+        // so other keys stay blocked while this key can be tapped again to retry. A null result
+        // marks the key visible and releases the lock.
         // For example, true followed by null leaves the key shown and selectedKeyIndex back at -1.
         if (isSuccess != null) {
             key.setVisible(isSuccess);
